On the late-objective screen, catching up is offered only while today is before the objective's end date. If the user picks it and the end date then arrives while that choice is still held, including after the activity is recreated, the option leaves the dropdown but the choice stays in force for the rest of the screen. The user could then confirm something that is no longer on offer. A choice that is no longer offered should count as no choice, so that the user has to pick again. Pushing back the date must keep working as it does today.

The screen decides whether catching up makes sense with `avantLaFin`, which is `aujourdhui < objectif.fin`. The only thing that uses this value in the code I am looking at is the dropdown's option list, where the `RATTRAPER` entry becomes null and `listOfNotNull` drops it. The selected key lives separately in `posture`, a `rememberSaveable` string that starts at null and is then only written by `surChoisir`. Nothing compares the stored key with the options that are currently offered.

The two can therefore drift apart. `rememberSaveable` deliberately keeps the choice across activity recreation, so a key picked one evening can come back the next day, when `aujourdhui` has reached `objectif.fin`. The same happens without any recreation if the caller passes a new `aujourdhui` while the screen is open. The header comment says that the chosen posture also drives the explanatory card and the confirm button, so a stale key keeps all of that alive for an option the dropdown has just withdrawn.

Take an objective whose `fin` is 30 June. On 29 June `avantLaFin` is true, both options are listed, and the user picks catching up, so `posture` is "rattraper". On 30 June the comparison is strict, so `avantLaFin` is false and the list holds only "repousser", yet `choisie` still receives "rattraper". With the new lines, `choix` still holds "rattraper" on 30 June, but `posturesOffertes` contains only `REPOUSSER`, so `posture` is null. The existing comment on the state says that null means no option is selected and the button stays disabled, which is exactly the state I want here.

If the user had picked "repousser" on 29 June instead, nothing moves: that key is in `posturesOffertes` on both days, so `posture` equals `choix` before and after the end date. The initial case is also the same, since a null `choix` gives a null `posture`.

I want the effective posture to be derived during composition, not to be corrected afterwards. Clearing the state from an effect when `avantLaFin` changes would work eventually, but the composition that first sees the new date would still use the old key. Guarding only the confirm handler would be worse, because the card and the dropdown would go on presenting the withdrawn choice. By keeping the name `posture` for the filtered value and calling the raw state `choix`, every reader of `posture` gets the corrected value without a check of its own.

The rule about what is on offer should also exist only once. If I wrote a second `avantLaFin` test beside the state and left the one in the option list, the two could diverge later and bring this same mismatch back. So `posturesOffertes` holds the available keys, and the dropdown builds its options by mapping over that list. The order stays catching up first and pushing back second, and the labels and amounts are the same expressions as today. The `else` branch in the mapping can only be reached by `REPOUSSER`, because the list contains no other key.

One consequence deserves a remark: `choix` is filtered, not erased. If the end date is later moved forward while the same state survives, "rattraper" becomes valid again and the earlier pick reappears. I accept that, because it is the user's own choice, it is offered again at that point, and the header comment still holds that no callback runs before the button is pressed. The saved value also remains a nullable string.

Three comments need to follow: the header's account of the local state, the note on the keys, which now also feed the list of offered postures, and the one above the dropdown, which describes the null entry and `listOfNotNull`. A UI test should select catching up the day before `fin`, recompose with `aujourdhui` equal to `fin`, and check that no card shows and that the button is disabled. A second test should do the same with pushing back and find the selection intact. It is still worth checking that `ListeDeroulante` returns to its `invite` text when `choisie` goes back to null, though it probably does, since null is already its starting value.

@@ -2,9 +2,9 @@
  * Shows the screen for a savings objective that is behind schedule. It states the shortfall and
  * the missed periods, then lets the user pick between catching up and pushing back the end date.
  * Every figure comes ready-made from the fiche and the retard, and the screen only formats and
- * displays them. The only local state is the chosen posture, a key that drives three places: the
- * dropdown, the explanatory card and the confirm button. No callback runs until the user has
- * chosen and pressed the button.
+ * displays them. The only local state is the user's choice, a key that counts only while its option
+ * is still offered. The resulting posture drives three places: the dropdown, the explanatory card
+ * and the confirm button. No callback runs until the user has chosen and pressed the button.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -44,8 +44,8 @@
 import tg.milawe.geze.ui.theme.GezeTheme
 
 /**
- * These keys are both the dropdown option values and the cases matched by the two when blocks, so
- * they must stay distinct and identical in all three places.
+ * These keys name the postures on offer, and serve as the dropdown option values and as the cases
+ * matched by the when blocks, so they must stay distinct and identical everywhere.
  */
 private const val RATTRAPER = "rattraper"
 private const val REPOUSSER = "repousser"
@@ -77,9 +77,15 @@
     val montant: (Long) -> String = remember(devise) { { formatMontant(it, devise) } }
     // « rattraper » n'est proposé que si la date de fin n'est pas encore atteinte.
     val avantLaFin = aujourdhui < objectif.fin
+    // The single source for what can be chosen today: the dropdown is built from it and the stored
+    // choice is checked against it.
+    val posturesOffertes = if (avantLaFin) listOf(RATTRAPER, REPOUSSER) else listOf(REPOUSSER)
     // Starting at null means no option is selected and the button stays disabled. rememberSaveable
     // keeps the choice across activity recreation.
-    var posture by rememberSaveable { mutableStateOf<String?>(null) }
+    var choix by rememberSaveable { mutableStateOf<String?>(null) }
+    // The end date can be reached after the choice was made. A choice that is no longer offered
+    // counts as no choice, so the user has to pick again.
+    val posture = choix?.takeIf { it in posturesOffertes }
 
     // Both card texts are built on every composition whatever the posture, so changing the choice
     // only swaps which one is shown.
@@ -117,25 +123,27 @@
                 ) + " Choisis comment tu continues : rien ne change sans toi.",
             )
 
-            // When avantLaFin is false, the first entry is null and listOfNotNull drops it,
-            // leaving a single option.
+            // One option per posture on offer, in the same order. Once the end date is reached,
+            // only REPOUSSER is left.
             ListeDeroulante(
-                options = listOfNotNull(
-                    if (avantLaFin) OptionDeroulante(
-                        valeur = RATTRAPER,
-                        libelle = TextesEpargne.titreRattraper(politique),
-                        sous = TextesEpargne.sousRattraper(montant(retard.rattrapage.montant), politique),
-                    ) else null,
-                    OptionDeroulante(
-                        valeur = REPOUSSER,
-                        libelle = "Repousser la date",
-                        sous = TextesEpargne.sousRepousser(
-                            montant(objectif.montant), politique, retard.nouvelleFin,
-                        ),
-                    ),
-                ),
+                options = posturesOffertes.map { cle ->
+                    when (cle) {
+                        RATTRAPER -> OptionDeroulante(
+                            valeur = cle,
+                            libelle = TextesEpargne.titreRattraper(politique),
+                            sous = TextesEpargne.sousRattraper(montant(retard.rattrapage.montant), politique),
+                        )
+                        else -> OptionDeroulante(
+                            valeur = cle,
+                            libelle = "Repousser la date",
+                            sous = TextesEpargne.sousRepousser(
+                                montant(objectif.montant), politique, retard.nouvelleFin,
+                            ),
+                        )
+                    }
+                },
                 choisie = posture,
-                surChoisir = { posture = it },
+                surChoisir = { choix = it },
                 etiquette = "Que veux-tu faire ?",
                 invite = "Choisir…",
                 inviteSous = "Rien ne change sans ton choix",
